Rapid session restarts can leave two session bodies running at once on the same holder. When a kind 7 session is cancelled while it is still waiting for its predecessor to finish, the session after it waits only for the cancelled one, and then starts although the older body may still be cleaning up. A late cleanup can then undo what the new session has just set up. A new session should start its body only after every earlier session on that holder has really ended, however quickly sessions replace each other. Constructing and running a FlowBuilder should otherwise work as before.

In the kind 7 branch, `run` builds a `Session` from the scope's job and the initializer's value, swaps it into `holder`, and calls `cancelAndJoin` on whatever was there before. The body in `session` runs only after that join returns. With two sessions this is sound, because the second cannot start its body before the first one's job has completed. The guarantee covers exactly one predecessor, though, and the join itself is cancellable.

The gap opens with three sessions. Suppose A is running and its cleanup takes 50 ms after cancellation. B starts at time 0, replaces A in the holder, cancels it and waits. C starts at 10 ms, gets B from `getAndSet`, and cancels and joins B. B's own join on A throws a `CancellationException`, so B ends almost immediately, provided its initializer left no children running in the scope. C's join returns and C's body starts at about 10 ms, while A keeps cleaning up until 50 ms. Nothing tells C that A exists, because the only reference to A was the result of B's `getAndSet`, and that result was never stored.

The same thing happens when B is cancelled from outside instead of by C. The join stands before the `try`, so B is still in the holder after it has ended. If C arrives at 10 ms, it finds B with a completed job, joins it without waiting, and again overlaps with A. In both cases the missing piece of information is which session B was still waiting for.

I want to keep that information on the session itself. `Session` gets a `previous` link, and a private `takeOver` follows it: it cancels and joins the replaced session, then moves on to the one that session had not finished waiting for, until the link is null. In the example, C joins B at 10 ms, reads A from B's link, and joins A until 50 ms before its body runs. With only A and B, B joins A, finds a null link and goes on, which is what happens today. With an empty holder the loop does not execute at all, so a first session still starts without suspending there.

The obvious alternative is to make the join non-cancellable, so that B cannot end before A does. I reject it because a session started from inside A's own coroutine on the same holder would then deadlock: A would wait for its child, and the child would wait for A. It would also keep a cancelled caller suspended for as long as somebody else's cleanup takes. Following links leaves every wait cancellable and puts the extra waiting only on a session that actually wants to run its body.

Two details need care. The link is a plain property, so a successor may read it only after joining the job whose coroutine writes it; completion of that job makes the write visible and final, even if C took B out of the holder before B had stored its link. The link also has to advance after each join. If C is cancelled while waiting for A, C's link already points to A and no longer to B, so finished sessions do not pile up behind a slow one. For the same reason the handover stays outside the `try`: a session cancelled there must remain in the holder for its successor to find, and a comment should say so.

The constructor keeps its parameters, so the code in `RenderSubscription` that creates a `FlowBuilder` is unaffected. The class comment should describe the interrupted case, since it now has a purpose. A test should hold A in a non-cancellable cleanup, start B and then C, and assert that C's body has not begun until A's cleanup is released, and that B's body never runs. A second case should cancel B from outside before C starts, and a third should check that one replacement with a single predecessor behaves as it does now.

@@ -15,6 +15,9 @@
  * Kind 7 is Compose's SessionMutex.withSessionCancellingPrevious over [holder]: a new session's value
  * comes from [initializer] (with the scope), the previous session's job is cancelled and joined, then
  * [session] runs on the value; the holder is cleared when it ends, unless a newer session took it.
+ * A session cancelled while it still waits for its predecessor never runs [session]. It is not cleared
+ * from the holder and keeps [Session.previous], so that the next session waits for that predecessor
+ * as well: two [session] bodies over one holder never overlap.
  */
 class FlowBuilder(
     val initializer: Any?,
@@ -24,14 +27,21 @@
     val kind: Int,
 ) {
     /** One running session: its job and value (SessionMutex.Session). */
-    class Session(val job: Job, val value: Any?)
+    class Session(val job: Job, val value: Any?) {
+        /**
+         * The earlier session this one is still waiting for; null once every predecessor has ended.
+         * Written only by the coroutine of [job], so another session may read it only after joining [job].
+         */
+        internal var previous: Session? = null
+    }
 
     @Suppress("UNCHECKED_CAST")
     suspend fun run(scope: CoroutineScope): Any? = when (kind) {
         7 -> {
             val value = (initializer as kotlin.jvm.functions.Function1<Any?, Any?>).invoke(scope)
             val newSession = Session(scope.coroutineContext.job, value)
-            (holder.getAndSet(newSession) as Session?)?.job?.cancelAndJoin()
+            // Outside the try: a session cancelled in here must stay in the holder for its successor.
+            takeOver(newSession, holder.getAndSet(newSession) as Session?)
             try {
                 val block = session as kotlin.jvm.functions.Function2<Any?, Any?, Any?>
                 suspendCoroutineUninterceptedOrReturn<Any?> { block.invoke(value, it) }
@@ -40,6 +50,22 @@
             }
         }
         else -> throw UnsupportedOperationException("FlowBuilder kind $kind")
+    }
+
+    /**
+     * Ends [replaced] and every session that it was itself still waiting for, and returns once all of
+     * their jobs are complete. [Session.previous] of [newSession] moves along with the wait, so if
+     * [newSession] is cancelled first, its successor goes on from the session that has not ended yet.
+     */
+    private suspend fun takeOver(newSession: Session, replaced: Session?) {
+        newSession.previous = replaced
+        var waitingFor = replaced
+        while (waitingFor != null) {
+            waitingFor.job.cancelAndJoin()
+            // The joined session set its own link before its job completed, so the link is final here.
+            waitingFor = waitingFor.previous
+            newSession.previous = waitingFor
+        }
     }
 }
 
